The cash checkout loses track of the chosen bank as soon as the bank list changes. After a search narrows the list, picking another bank can unmark the wrong row, leave two banks marked, or crash because the old row number no longer exists. Switching pay mode leaves the old bank marked and stored, and the pay button stays as it was. We want one marked bank at most, the payability check to run on the bank that was clicked, and a pay mode switch to drop the bank and disable paying until a new choice is made.

The bank branch remembers the previous choice in two forms: activeMapping holds the mapping object, and selectedPosition holds the row index it had when it was clicked. When another bank is picked, the code uses only the index. It takes mappings?.get(selectedPosition), sets selectedAndroid to false on whatever it finds there, and redraws that row. This is correct only while the list has the same contents and order as at the previous click.

That assumption is weak. The fragment builds the bank adapter over a list named filteredMappings, and the screen has a searchBar, so the rows are almost certainly narrowed while the user types. An index taken from the full list then means something else, or nothing, in the narrowed one. The mapping object does not have this problem, because it is still the same bank wherever it sits.

Take a list of eight banks with row 6 chosen, so selectedPosition is 6. A search narrows the list to two banks and the user clicks row 0. Under the present lines the condition selectedPosition != -1 holds, mappings?.get(6) is evaluated on a list of two elements, and the click ends in an index out of bounds exception. With the new lines, the old bank is unmarked through activeMapping, its row is not found in the narrowed list, and the click goes on to mark row 0.

The quieter failure happens when the old index is still in range. Say the banks are A to F, C is chosen at row 2, and a search leaves A, C and E. Clicking A makes the present code clear row 2, which is now E, while C keeps selectedAndroid set to true at row 1. A is then marked as well, so two banks are marked. The new code clears C itself, finds it at row 1, redraws that row, and then marks and redraws row 0.

The same branch has a second dependence on the index. It calls searchBar?.setText with the bank name and only afterwards reads mappings[selectedPosition] to get the mapping for a0. Setting the text probably triggers the same filtering as typing does. If that filtering changes the list in place, the index can point to another bank or past the end, and a0 then judges a bank the user did not click. Reading the clicked mapping once, before anything else changes, removes that risk.

The pay mode branch has a related gap. It sets selectedPosition to -1 so that the next bank click skips an index from the old list, but it leaves activeMapping and the mark on the mapping alone. Since the next click skips the clearing step, nothing in these branches ever sets selectedAndroid back to false on the old bank. If the user returns to the first pay mode and the same mapping objects are listed again, the old bank is still marked next to the new one.

The stored mapping matters more than the mark. According to the header comment, the submit path reads the stored selection back to build the request. After a pay mode switch the button is left as it was, so unless selectPaymode resets it, a user can press pay with a bank that belongs to the previous mode. I therefore want the switch to set activeMapping to null and disable the button, in addition to resetting the index.

The order in the pay mode branch is deliberate: I drop the old selection first and call selectPaymode(pos) last, as today. If selectPaymode sets its own mapping or enables the button for some modes, its values still win. Whether any mode counts on the button already being enabled by an earlier bank click has to be checked in the fragment, but such a mode would already fail for a user who never picked a bank. One consequence is that tapping the current pay mode again also drops the bank.

The fix centres on a small private extension function on CashAcceptFragment, unmarkActiveBank. It returns early when activeMapping is null, otherwise it sets selectedAndroid to false on the mapping and looks for the row in the adapter's current listdata. It calls notifyItemChanged only when a row is found. Both branches need exactly this step, and sharing it keeps them from drifting apart. An extension function fits because both branches already work inside with(fragment).

I compare by reference with ===. The question is where this particular object is now, and equality between two mappings might be defined by a field that several rows share. The search is linear over the list on each click, which is negligible for a list of banks.

A cheaper alternative would be a bounds check on selectedPosition before the get call. It would stop the crash in the eight-bank example, but C would still stay marked in the second one, because 2 is a valid index there. Resetting selectedPosition whenever the search text changes would have to happen in the fragment, and it would repeat the pay mode problem: the index would be gone while the mark remained. I still store selectedPosition as before, because other code in the fragment may read it.

The button state is set in pairs today: isEnabled true with alpha 1.0f, and isEnabled false with alpha 0.5f. The pay mode branch now needs the second pair too, so I put both in setPayNowEnabled. A bank that a0 refuses still ends with a disabled button at alpha 0.5f, and a payable one still gets the proceed label with the amount from P. The order within a bank click also stays: enable first, then dim if a0 says no.

With the clicked mapping in a local value, the nested conditions around a0 reduce to one null check. A null mapping still skips the label and the payability check, as it does now. If the view's tag holds a row outside the current list, the get call still throws, but now before the previous bank has been touched. I leave the search text alone on a pay mode switch, since changing it could run the filtering against a list that is about to be replaced; whether the old bank name should be cleared there is for the fragment to decide.

Tests should cover the two list examples: row 6 chosen, the list cut to two rows and row 0 clicked without an exception, and the A, C, E case ending with only A marked. A third should replace the adapter's contents when the search text is set and check that a0 receives the clicked mapping. A fourth should pick a bank, switch pay mode with a selectPaymode that does nothing to the selection, and expect a null activeMapping, selectedPosition at -1, selectedAndroid false on the old bank and a disabled button. The header comment also needs updating, because it says nothing of a pay mode switch dropping the selection.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the cash-accept checkout screen and picks the action by caseId: 0 toggles the
  * bank list and scrolls, 1 switches pay mode, 2 selects a bank row, and any other value submits
- * payment. Picking a bank stores activeMapping and selectedPosition on the fragment, and the
- * submit path reads them back to build the request. Submitting builds the shared ApiClient
+ * payment. Picking a bank stores activeMapping and selectedPosition on the fragment, switching pay
+ * mode drops both, and the submit path reads activeMapping back to build the request.
+ * selectedPosition is only the row at the time of the click, so the old bank is always found
+ * through activeMapping. Submitting builds the shared ApiClient
  * Retrofit instance if it is missing, posts the request to confirmCashTransaction and passes the
  * outcome to a CreditCardCallback.
  */
@@ -32,6 +34,23 @@
   val caseId: Int
 ) : View.OnClickListener {
 
+  // Removes the mark from the chosen bank. The row is looked up in the current list, because a
+  // search may have moved the bank or filtered it out since it was clicked.
+  private fun CashAcceptFragment.unmarkActiveBank() {
+    val previous = activeMapping ?: return
+    previous.selectedAndroid = false
+    val row = bankAdapter?.listdata?.indexOfFirst { it === previous } ?: -1
+    if (row != -1) {
+      bankAdapter?.notifyItemChanged(row)
+    }
+  }
+
+  // A disabled button is always dimmed and an enabled one never is.
+  private fun CashAcceptFragment.setPayNowEnabled(enabled: Boolean) {
+    payNowButton?.isEnabled = enabled
+    payNowButton?.alpha = if (enabled) 1.0f else 0.5f
+  }
+
   override fun onClick(v: View?) {
     when (caseId) {
       0 -> {
@@ -54,9 +73,13 @@
       1 ->{
         with(fragment) {
           val pos = v!!.tag.toString().toInt()
-          // Resetting the selection here makes the next bank click skip clearing a row index that
-          // belonged to the old list.
+          // The chosen bank belongs to the old pay mode, so its mark, the stored selection and the
+          // enabled button are dropped together. selectPaymode runs last, so any state it sets
+          // itself is kept.
+          unmarkActiveBank()
+          activeMapping = null
           selectedPosition = -1
+          setPayNowEnabled(false)
           selectPaymode(pos)
         }
       }
@@ -65,43 +88,34 @@
           // The row index comes from the view's tag, which must hold an integer string or toInt
           // throws.
           val position = v!!.tag.toString().toInt()
-          val mappings = bankAdapter?.listdata
-          // The old row is cleared before the new one is marked; with row 3 selected and row 5
-          // clicked, both rows 3 and 5 are redrawn.
-          if (selectedPosition != -1) {
-            mappings?.get(selectedPosition)?.selectedAndroid = false
-            bankAdapter?.notifyItemChanged(selectedPosition)
-          }
-          activeMapping = mappings?.get(position)
-          payNowButton?.isEnabled = true
-          payNowButton?.alpha = 1.0f
-          mappings?.get(position)?.selectedAndroid = true
+          // The clicked mapping is read once, before the search text changes, because the row index
+          // may mean another bank after the list is filtered again.
+          val mapping = bankAdapter?.listdata?.get(position)
+          // The old bank is cleared before the new one is marked; with row 3 selected and row 5
+          // clicked in an unchanged list, both rows 3 and 5 are redrawn.
+          unmarkActiveBank()
+          activeMapping = mapping
+          setPayNowEnabled(true)
+          mapping?.selectedAndroid = true
           selectedPosition = position
           bankAdapter?.notifyItemChanged(position)
           netBankingRecycler?.visibility = View.GONE
-          searchBar?.setText(mappings?.get(position)?.endpoint?.bankName)
-          if (selectedPosition != -1 && mappings != null) {
-            val selectedMapping = mappings[selectedPosition]
-            if (selectedMapping != null) {
-              // a0 decides whether the chosen mapping can be paid; the button was enabled above
-              // and is dimmed again below when it cannot.
-              if ((activity as FinalCheckOutPageActivity).a0(
-                  selectedMapping
+          searchBar?.setText(mapping?.endpoint?.bankName)
+          if (mapping != null) {
+            // a0 decides whether the chosen mapping can be paid; the button was enabled above
+            // and is dimmed again below when it cannot.
+            if ((activity as FinalCheckOutPageActivity).a0(mapping)) {
+              // Fills the proceed label with the amount from P, so a shown 250 gives "(₹250)".
+              payNowButton?.text =
+                java.lang.String.format(
+                  getString(R.string.proceed),
+                  String.format(
+                    "(₹%s)",
+                    (activity as FinalCheckOutPageActivity).P?.text.toString()
+                  )
                 )
-              ) {
-                // Fills the proceed label with the amount from P, so a shown 250 gives "(₹250)".
-                payNowButton?.text =
-                  java.lang.String.format(
-                    getString(R.string.proceed),
-                    String.format(
-                      "(₹%s)",
-                      (activity as FinalCheckOutPageActivity).P?.text.toString()
-                    )
-                  )
-              } else {
-                payNowButton?.isEnabled = false
-                payNowButton?.alpha = 0.5f
-              }
+            } else {
+              setPayNowEnabled(false)
             }
           }
         }
